The download tests only see the episode rows from the outside. They never check whether a play came from the cache or caused a fresh fetch from the server. Several row paths have no test at all:

- a plain "Download" that should cache the file without starting playback,
- "Play" on a row that was never downloaded,
- replaying a cached episode after Stop,
- downloading again after a delete.

Cancelling one episode is also never shown to leave the other episode alone. These paths should be covered so that a regression in cache reuse or row isolation fails a test instead of going unnoticed.

The test class starts a loopback HTTP server with two contexts, `/ep1.mp3` and `/ep2.mp3`. Each context is a one-line lambda that hands the exchange straight to `AudioCacheServiceTest.reply`. Nothing records that a request arrived. Every assertion about where audio came from therefore rests on the `sources` list kept by the shadow media player, or on whether a file exists in the cache directory.

That evidence is weaker than it looks. In the first test, the last data source equals the cached file's path, which shows that playback opened the local file. It does not show that the cache avoided a second network transfer when the episode was played again. It also does not show that a download after "Delete download" really went back to the server rather than reusing something left over. The test stops right after the delete, once the row offers "Download and play" again, so the round trip of delete and re-download is never exercised.

The row menu shown for an episode that has not been downloaded ends with "Download and play, Download, Play". Only the first two of those three items are ever picked, and "Download" only in the cancel test, which never checks the player. "Download" on its own should cache the file and leave the player idle. "Play" should stream from the web address without caching anything. A change that made "Download" also start playback, or made "Play" silently cache, would pass every test that exists now.

The cancel test picks "Download" on row 1 and waits for DOWNLOADING. It cancels, waits for CANCELLED, and checks that the cache directory is empty. It says nothing about row 0. If the cancel were applied by position to the wrong item, or a download of episode 2 also touched episode 1, nothing would notice.

The smallest way to give the tests a view of the network is to count requests on the server side. I will keep two `AtomicInteger` fields, one per episode, and turn each context lambda into a block that increments its counter before calling `reply`. `HttpHandler.handle` is declared to throw `IOException`, so the block lambda needs no extra handling. The counters must be atomic because the server runs on a cached thread pool, so increments happen on server threads while the test thread reads them. The import of `AtomicInteger` is the only new import.

I could instead have inferred fetches from the cache file's modification time, or added hooks to `AudioCacheService`. The first is fragile at one-second resolution on some file systems. The second reaches outside this file. Counting at the server is what the file already owns: it built the server, and the counters reset with each test instance because they are instance fields.

I will avoid asserting exact counts where the service might legitimately make more than one request per download, for example a probe before the transfer. So the first test records `fetches` right after the cached file appears and asserts it is above zero. Later it asserts the counter is still equal to `fetches` after a second play, and greater than `fetches` after the re-download. Exact zero is used only where an episode should never have been requested at all: episode 1 in the cancel test and episode 2 in the new download test.

In the first test, after the existing "Stop", I will pick "Play" again. I will wait for `isPlaying` and check that the last source is still the file path and that `ep1Requests` has not moved, then stop again so the existing delete runs on a stopped row as before. After the delete and the existing "contains Download and play" check, I will pick "Download". I then wait up to 10000 ms for the file to reappear and assert both that the counter grew and that the player is not playing.

Take episode 1 as an example. Today, "Download and play" then "Stop" only shows the player stopped. With the counter, if the download made one request, `fetches` is 1. The replay leaves it at 1, and the re-download after delete must bring it to at least 2. A broken cache that re-fetched on every play would leave the counter at 2 after the replay and fail the equality check.

A new test covers plain "Download" on row 0. It waits for `cache.getItemPath(uri)` to exist and then asserts the player is neither playing nor paused and that `sources` is empty, because no play was ever requested. The row's menu must contain "Delete download" and no longer contain "Download and play". The assertion message is the menu text itself, matching how `pick` reports failures. Row 1's menu must still end with the three download items, and `ep2Requests` must be 0. Finally "Play" on row 0 must open the cached file's path.

Another new test covers "Play" on an undownloaded row. It waits for `isPlaying` and asserts that the last source is `DataSource.toDataSource` of the web address, so playback streamed. It also asserts that the cache holds no files. The cache directory may not exist at all when nothing has been downloaded, and `File.list()` then returns null. So I add a small `filesIn` helper that treats a missing directory as empty. A `lastSource` helper replaces the repeated `sources.get(sources.size() - 1)` in the new checks.

In the cancel test, after the existing empty-directory assertion, I will assert that `ep1Requests` is 0 and `ep2Requests` is above zero. I will also assert that row 0's menu still ends with "Download and play, Download, Play". The existing checks stay untouched, so nothing is loosened.

Some edge cases need care. The new download test waits on file existence for episode 1, whose reply is the fast one (arguments 1, 0), so the file appearing is a fair signal that the transfer finished. Relying on that for episode 2 would be unsafe. `getItemPath` is called right after the pick, before the file exists, which assumes the path is derived from the URI, as it probably is since the first test resolves it the same way. The header comment above the class must now mention that setUp counts requests per episode, otherwise it describes setUp incompletely.

What the new tests pin down is the contract of each row action against the network and the player. "Download" fetches but does not play. "Play" plays but does not cache. A cached play does not fetch, a re-download after delete does fetch, and actions on one row leave the other row's requests and menu as they were.

@@ -1,7 +1,8 @@
 /*
  * Exercises the podcast screen's download rows and the nature screen's cache handling through
- * Phone, against a loopback HTTP server that serves two episodes. setUp starts the server and
- * records every data source given to the shadow media player. It also builds an episode list
+ * Phone, against a loopback HTTP server that serves two episodes. setUp starts the server, counts
+ * the requests it receives for each episode, and records every data source given to the shadow
+ * media player. It also builds an episode list
  * pointing at that server and saves it, so the screen loads it on opening. Each test picks row
  * menu items by long-press and then waits on DeviceHost for the cache or player state. tearDown
  * closes the phone, destroys the cache service, registers null for the cache map and stops the
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The screens bind the cache and run its task; the podcast rows download, cancel, delete and control the playing track. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,16 +44,28 @@
      * playback actually opened.
      */
     private final List<DataSource> sources = new ArrayList<>();
+    /**
+     * Requests the server has received for each episode, so a test can tell a fresh download from
+     * a play of the cached file. The server answers on its own threads, hence the atomic counters.
+     */
+    private final AtomicInteger ep1Requests = new AtomicInteger();
+    private final AtomicInteger ep2Requests = new AtomicInteger();
     private HttpServer server;
     private String base;
 
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ep1.mp3", exchange -> AudioCacheServiceTest.reply(exchange, "audio/mpeg", 1, 0));
+        server.createContext("/ep1.mp3", exchange -> {
+            ep1Requests.incrementAndGet();
+            AudioCacheServiceTest.reply(exchange, "audio/mpeg", 1, 0);
+        });
         // ep2 is the episode that the cancel test stops while it is still DOWNLOADING; the reply
         // arguments are interpreted by AudioCacheServiceTest.
-        server.createContext("/ep2.mp3", exchange -> AudioCacheServiceTest.reply(exchange, "audio/mpeg", 100, 100));
+        server.createContext("/ep2.mp3", exchange -> {
+            ep2Requests.incrementAndGet();
+            AudioCacheServiceTest.reply(exchange, "audio/mpeg", 100, 100);
+        });
         // A thread pool, so a slow reply does not hold up other requests to the server.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -91,6 +105,17 @@
         assertTrue(phone.act("longpress " + row), phone.act("menu " + title).startsWith("picked"));
     }
 
+    /** The data source playback opened most recently. */
+    private DataSource lastSource() {
+        return sources.get(sources.size() - 1);
+    }
+
+    /** The number of files in a directory, counting a directory that does not exist yet as empty. */
+    private static int filesIn(String directory) {
+        final String[] names = new File(directory).list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void downloadAndPlayPlaysTheCachedFileWhichTheRowControlsAndDeleteRemoves() {
         phone.open("Audio598323");
@@ -104,6 +129,9 @@
         assertTrue(phone.host.settleUntil(player::isPlaying, 10000));
         final File file = new File(cache.getItemPath(uri));
         assertTrue(file.exists());
+        // The download reached the server; later plays of the cached file must not add to this.
+        final int fetches = ep1Requests.get();
+        assertTrue(fetches > 0);
         // The last source the player opened is the cached file's path, not the web URI.
         assertEquals(DataSource.toDataSource(file.getPath()), sources.get(sources.size() - 1));
 
@@ -122,10 +150,61 @@
         pick(0, "Stop");
         assertFalse(player.isPlaying() || player.isPaused());
 
+        // Playing again after a stop opens the cached file once more and makes no new request.
+        pick(0, "Play");
+        assertTrue(phone.host.settleUntil(player::isPlaying, 10000));
+        assertEquals(DataSource.toDataSource(file.getPath()), lastSource());
+        assertEquals(fetches, ep1Requests.get());
+        pick(0, "Stop");
+        assertFalse(player.isPlaying() || player.isPaused());
+
         pick(0, "Delete download");
         assertTrue(phone.host.settleUntil(() -> !file.exists(), 5000));
         // After the delete, the row offers downloading again.
         assertTrue(phone.act("longpress 0").contains("Download and play"));
+        // Downloading again goes back to the server and caches the file without playing it.
+        pick(0, "Download");
+        assertTrue(phone.host.settleUntil(file::exists, 10000));
+        assertTrue(ep1Requests.get() > fetches);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void downloadCachesTheFileWithoutPlayingAndLeavesTheOtherRowAlone() {
+        phone.open("Audio598323");
+        final AudioCacheService cache = phone.host.service(AudioCacheService.class);
+        final AudioService player = phone.host.service(AudioService.class);
+        final String uri = base + "/ep1.mp3";
+        pick(0, "Download");
+        final File file = new File(cache.getItemPath(uri));
+        assertTrue(phone.host.settleUntil(file::exists, 10000));
+        // Nothing asked to play, so the player is idle and has opened no source.
+        assertFalse(player.isPlaying() || player.isPaused());
+        assertTrue(sources.isEmpty());
+        // The downloaded row offers deleting and no longer offers downloading.
+        final String menu = phone.act("longpress 0");
+        assertTrue(menu, menu.contains("Delete download"));
+        assertFalse(menu, menu.contains("Download and play"));
+        // The second episode was never requested and its row still offers the download items.
+        assertEquals(0, ep2Requests.get());
+        assertTrue(phone.act("longpress 1").endsWith("Download and play, Download, Play"));
+        // Playing the downloaded row opens the cached file, not the web address.
+        pick(0, "Play");
+        assertTrue(phone.host.settleUntil(player::isPlaying, 10000));
+        assertEquals(DataSource.toDataSource(file.getPath()), lastSource());
+    }
+
+    @Test
+    public void playWithoutDownloadingStreamsTheWebAddressAndCachesNothing() {
+        phone.open("Audio598323");
+        final AudioCacheService cache = phone.host.service(AudioCacheService.class);
+        final AudioService player = phone.host.service(AudioService.class);
+        final String uri = base + "/ep1.mp3";
+        pick(0, "Play");
+        assertTrue(phone.host.settleUntil(player::isPlaying, 10000));
+        // Playback opened the episode's web address, and the cache holds no file for it.
+        assertEquals(DataSource.toDataSource(uri), lastSource());
+        assertEquals(0, filesIn(cache.getCacheDirectory()));
     }
 
     @Test
@@ -141,6 +220,11 @@
         assertTrue(phone.host.settleUntil(() -> cache.getCacheItem(uri).state == CacheItem.CacheState.CANCELLED, 10000));
         // The cache directory must be empty, so no partial file is left behind.
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+        // Only the second episode was fetched; the first row is untouched and still offers
+        // downloading.
+        assertEquals(0, ep1Requests.get());
+        assertTrue(ep2Requests.get() > 0);
+        assertTrue(phone.act("longpress 0").endsWith("Download and play, Download, Play"));
     }
 
     @Test
